An item's creation time is meant to order generations of the same object, but today it is a bare clock reading. Two items made in the same millisecond get the same time. A copy made in the same millisecond as its parent is not younger than it and is even equal to it. If the system clock is set back, a copy can look older than its parent. Creation times should be unique and strictly increasing within a run session, and a copy should always be younger than the item it was made from.

Each item carries two final fields: mf_Identifier and mf_lMillis. The no-argument constructor takes a new Identifier and stores System.currentTimeMillis() in mf_lMillis. The copy constructor reuses the parent's identifier and stores another currentTimeMillis() reading. The comments in both constructors already admit the weakness. The time is not forced upward, so items made in the same millisecond can get equal times. A copy made in the same millisecond as its parent is separated from it by nothing.

That matters because the class leans on mf_lMillis for two contracts. The class comment says the item with the higher mf_lMillis is the younger one. isYounger answers with a strict "mf_lMillis > that.mf_lMillis". equals requires equal identifiers and equal times.

Take a parent created at millis 1000 and a copy made in the same millisecond. The copy also gets 1000. isYounger(parent) on the copy is false, and so is the reverse, so neither generation is younger. Worse, copy.equals(parent) is true and their hash codes match, so the "younger image" the copy constructor promises collapses into its parent.

If the wall clock steps backwards between the two constructions, say to 990, the copy reports itself as older than the item it was made from. A caller that keeps the younger of two coinciding items would then keep the stale one.

The fix I want is a session-wide monotonic creation clock inside the class. A private static s_lLastMillis remembers the last time handed out. A private static synchronized helper, nextMillis, reads the clock and raises the reading to s_lLastMillis + 1 if it has not moved past that value. It also raises the reading past a caller-supplied floor, records the result and returns it.

The no-argument constructor passes Long.MIN_VALUE as the floor, which never binds. The copy constructor passes the parent's mf_lMillis. The floor is needed even with the counter. A parent that came from saved data was not timed by this session's counter, and its time may lie ahead of the current clock. Only the explicit floor guarantees the copy is strictly younger in that case. With the floor, the parent-at-1000 example gives the copy 1001. isYounger holds one way only, and equals between parent and copy is false, as the equals comment intends.

I keep the stored field as a plain long of milliseconds since the epoch and do not add a separate generation counter or sequence field. The class is Serializable, and a new instance field would change what saved items look like. A static field is not serialized, so the persisted form stays two fields with the same meaning.

Another option is to ask Identifier for its own time, since the constructor comment mentions that the identifier has one. But the copy shares the parent's identifier, so that time cannot tell generations apart. I also do not know how Identifier produces it, so I do not want to depend on it.

Synchronizing on the class is the simplest correct guard for the read-compare-write on s_lLastMillis. Items are created one at a time in constructors, so contention should be negligible. An AtomicLong with a compare-and-set loop would also work, but it would need a new import and a retry loop. The file has nothing similar, and the plain synchronized method matches its straightforward style.

There are edge cases. When many items are created in one millisecond, times drift ahead of the wall clock by one millisecond per extra item. They fall back in line once the real clock overtakes the counter. So toString may print a date a few milliseconds ahead, which is harmless. If the clock is set back, times keep counting up from the last value instead of following the clock. That is exactly what the ordering contract needs. lFloor + 1 would overflow only for a floor of Long.MAX_VALUE, which no real creation time reaches. Items loaded from storage keep their stored times, because I do not touch deserialization. Two loaded items could still share a time if they were saved that way, and equals and isYounger treat them as before.

Callers see a few differences. Two items made in one session never share a creation time. A copy is always younger than its parent. A copy is never equal to the item it was copied from. The subclass in the tests that extends Item and implements resembles keeps compiling unchanged, since constructors, public methods and the abstract method keep their signatures. hashCode still adds the truncated millis to the identifier's hash, so it remains consistent with equals.

Several comments become false and must be rewritten. These are the class comment on mf_lMillis, the two constructor comments about equal times and about only the time separating generations, the equals comment, and the isYounger comment that says a same-millisecond copy is not younger.

A test should pin three things down. The first is a tight loop of copies, where each copy's isYounger(parent) must be true and equals(parent) must be false. The second is that many items created back to back must have pairwise distinct, increasing times. The third is that coincides still holds between every generation of one object.

@@ -11,7 +11,9 @@
  * <UL>
  *   <LI>mf_Identifier - an identifier that is unique within the run session
  *   <LI>mf_lMillis - the time of creation; the item with the higher
- *       mf_lMillis is the younger one
+ *       mf_lMillis is the younger one.  Within a run session creation
+ *       times are unique and strictly increasing, so a copy is always
+ *       younger than the item it was made from
  * </UL>
  *
  * @see Identifier
@@ -29,6 +31,12 @@
    * When created (milliseconds since the epoch)
    */
   private final long mf_lMillis;
+
+  /**
+   * The last creation time handed out to an item in this run session.
+   * Guarded by the class lock; not serialized.
+   */
+  private static long s_lLastMillis = 0L;
   
   /**
    * Create an item with a new identifier and ID of now
@@ -36,9 +44,9 @@
   protected Item ()
   {
     mf_Identifier = new Identifier ();
-    // This time is read apart from the identifier's own time and is not forced upward, so items
-    // made in the same millisecond can get equal times.
-    mf_lMillis = System.currentTimeMillis();
+    // This time is read apart from the identifier's own time and is forced upward, so items
+    // made in the same millisecond still get distinct, increasing times.
+    mf_lMillis = nextMillis (Long.MIN_VALUE);
   }
 
   /**
@@ -47,9 +55,10 @@
   protected Item (Item pr0)
   {
     // Shares the parent's identifier, so the copy coincides with it; only the creation time
-    // separates the generations.
+    // separates the generations.  The time is forced past the parent's, even when the parent
+    // was made in the same millisecond or was loaded with a time ahead of this clock.
     mf_Identifier = pr0.mf_Identifier;
-    mf_lMillis = System.currentTimeMillis();
+    mf_lMillis = nextMillis (pr0.mf_lMillis);
   }
 
   /**
@@ -65,7 +74,7 @@
     if (! (obj instanceof Item)) return false;
     Item that = (Item) obj;
     // Coinciding items of different generations are not equal; both identifier and time must
-    // match.
+    // match.  Since every generation gets its own creation time, a copy never equals its parent.
     return mf_Identifier.equals (that.mf_Identifier) &&
            mf_lMillis == that.mf_lMillis;
   }
@@ -101,8 +110,28 @@
    */
   public boolean isYounger (final Item that)
   {
-    // Strictly greater: a copy made in the same millisecond as its parent is not younger.
+    // Strictly greater; creation times are forced upward, so a copy is always younger than the
+    // item it was made from, even when made in the same millisecond.
     return mf_lMillis > that.mf_lMillis;
+  }
+
+  /**
+   * Hands out a creation time that is later than every time handed out
+   * before in this run session and later than the given floor.  When the
+   * clock has not moved on since the last call, or has been set back, the
+   * time is forced one millisecond beyond the last one, so no two items
+   * share a creation time.
+   *
+   * @param lFloor a time the result must exceed
+   * @return the creation time for a new item
+   */
+  private static synchronized long nextMillis (final long lFloor)
+  {
+    long lMillis = System.currentTimeMillis();
+    if (lMillis <= s_lLastMillis) lMillis = s_lLastMillis + 1;
+    if (lMillis <= lFloor) lMillis = lFloor + 1;
+    s_lLastMillis = lMillis;
+    return lMillis;
   }
 
   /**
